When the question list has nothing to show, the screen is simply blank. A user who has never asked a question sees the same empty page as one whose first page failed to load. Neither case says what happened. After a failure the only way to try again is to discover pull-to-refresh.

The list should show a short centred message instead: that it is loading, that there are no questions yet, or that loading failed. After a failure, tapping the message should load the first page again. Pages after the first should keep behaving as they do now.

The fragment builds a `MyQuestionListAdapter` on the shared `questionListBeans` list and fetches pages in `getData`. A successful page 1 goes through `adapter.setNewData(questionListBeans)`. A short page, including an empty one, ends with `adapter.loadMoreEnd()`. Both failure paths, the non-200 reply and the `IFailure` callback, roll back `pageNum` only when it is above 1, then call `adapter.loadMoreFail()`. Nothing in these paths changes what the user sees when the list itself is empty.

Take a user with no questions. Page 1 comes back with code 200 and `data` of size 0. `setNewData` is given an empty list, and `loadMoreEnd` runs because 0 is less than `CST_APPINFO.PAGE_SIZE`. The result is an empty recycler.

Now take a first load that fails. `pageNum` stays 1, `loadMoreFail` runs, and the recycler is empty again. Only a pull on `swipeRefresh` can recover.

`BaseQuickAdapter` already supports an empty view. It shows that view whenever the adapter's data is empty, so I only need to create one and keep its text in step with the state of page 1. There is no layout resource for it. The file already hardcodes its title text, so a plain `TextView` built in `assignViews` fits better than a new layout. It gets centred text and padding scaled by display density, and it is handed to `adapter.setEmptyView`. It starts with a loading text, because `onLazyInitView` calls `getData` with an empty list and the empty view is visible from the start.

The texts are tied to what happens to page 1:
- When page 1 succeeds, inside the existing `pageNum==1` branch, the text becomes "还没有提问". If the page has items, the adapter hides the empty view anyway, so this is harmless.
- When page 1 fails, the text becomes "加载失败，点击重试".

Both failure paths already share the same rollback lines. I am moving those lines into one `onLoadFailed` method, which decrements `pageNum` when it is above 1 and otherwise marks the failed first page, then calls `loadMoreFail` as before. This keeps the two paths from drifting apart. A failed load-more is unchanged: with `pageNum` at 2, it drops back to 1 and the empty view is not touched. The list is non-empty then, so the view would not show regardless.

For tap-to-retry, the fragment already implements `View.OnClickListener`, and `onClick` holds an empty switch. I let the empty view use `this` as its listener and check `v == emptyView` before the switch. The empty view carries no id, so it cannot go inside the switch.

The risk is a tap during loading starting a second page-1 request. To avoid it, the listener is attached only in `onLoadFailed`. It is cleared with `setOnClickListener(null)` whenever page 1 is requested again.

That request path moves into `reloadFirstPage`, which does what the refresh listener did before: set `pageNum` to 1, clear the list, notify the adapter and call `getData`. It also resets the empty view to its loading text and drops the listener. The pull-to-refresh listener and the tap both call it. The tap additionally sets `swipeRefresh.setRefreshing(true)` so the spinner shows. Every reply in `getData` already stops the spinner, on both the success and failure paths.

I considered setting the empty view only after the first reply, which would avoid the loading text. But a refresh clears the list and notifies the adapter before its request goes out, so the view would still appear mid-refresh. A loading text covers both moments the same way.

Some edge cases:
- A reply that parses to null on page 1 goes through `onLoadFailed` and offers the retry, as a network failure does.
- A pull after a failed first page also goes through `reloadFirstPage`, so the stale listener is removed there too.
- `emptyView` is created in `assignViews` before any listener can fire, and `getData` first runs in `onLazyInitView` after `onBindView`. That is why the new calls need no null check.

A test should pin down three cases:
- Page 1 with an empty `data` shows "还没有提问" with the recycler holding only the empty view.
- A failed page 1 shows the retry text, and clicking it posts page 1 again.
- A failed page 2 returns `pageNum` to 1 without changing the empty view.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solvorio.rainbow.net.RestClient;
@@ -40,6 +42,8 @@
      */
     private List<MyQuestionListBean> questionListBeans = new ArrayList<>();
     private MyQuestionListAdapter adapter;
+    /** Shown by the adapter while the list is empty: loading, no questions, or tap to retry. */
+    private TextView emptyView;
     /**
      * The page most recently requested; it starts at 1.
      */
@@ -89,6 +93,8 @@
                             // Page 1 gives the list to the adapter through setNewData; later pages
                             // only notify it.
                             if(pageNum==1){
+                                // Only visible if this first page brought no items.
+                                emptyView.setText("还没有提问");
                                 adapter.setNewData(questionListBeans);
                             }else{
                                 adapter.notifyDataSetChanged();
@@ -108,12 +114,7 @@
                             if(listBean!=null){
                                 ToastUtil.showShort(_mActivity,listBean.message);
                             }
-                            // A failed load-more gives its page back, so the retry asks for
-                            // the same page.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            adapter.loadMoreFail();
+                            onLoadFailed();
                         }
 
                     }
@@ -124,10 +125,7 @@
                         if(swipeRefresh!=null){
                             swipeRefresh.setRefreshing(false);
                         }
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        adapter.loadMoreFail();
+                        onLoadFailed();
                     }
                 })
                 .build()
@@ -135,6 +133,20 @@
 
     }
 
+    /**
+     * A failed load-more gives its page back, so the retry asks for the same page. A failed
+     * first page leaves the list empty, so the empty view then offers a tap to retry.
+     */
+    private void onLoadFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        } else {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(this);
+        }
+        adapter.loadMoreFail();
+    }
+
 
     /**
      * The adapter must exist before onRefresh and onLoadMore run, and recyclerView must be set,
@@ -145,6 +157,12 @@
         swipeRefresh = rootView.findViewById(R.id.id_swipefresh);
 
         adapter = new MyQuestionListAdapter(questionListBeans);
+        emptyView = new TextView(_mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("加载中…");
+        adapter.setEmptyView(emptyView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -173,12 +191,22 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                questionListBeans.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts page 1 again from an empty list. The empty view says it is loading and takes no
+     * taps until this request has failed.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        questionListBeans.clear();
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(null);
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
     @Override
@@ -206,6 +234,12 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view only listens after a failed first page; the spinner shows the retry.
+        if (v == emptyView) {
+            swipeRefresh.setRefreshing(true);
+            reloadFirstPage();
+            return;
+        }
 
         switch (v.getId()){
         }
